Tests that wait for the SDK's answers to Unity can only poll the whole list of "object.method(parameter)" strings with a hand-written condition. They then have to cut the parameter out of the text themselves. When the answer never comes, the failure says only "timed out waiting", with no hint of what Unity did receive.

The helper should let a test do three things:
- ask for the parameters Unity got for one object and method, in arrival order;
- wait until such an answer has arrived a given number of times, or at least once;
- on timeout, fail with a message that names what was awaited and lists everything Unity received.

The existing `await` should behave exactly as it does now.

The class plays the engine's side in tests. `call` invokes an activity method by reflection and idles the main looper once. `await` repeatedly idles the looper, sleeping 10 ms between rounds, until a `BooleanSupplier` holds or 5000 ms pass, and then throws "timed out waiting". `unity()` returns every message logged under the "Unity" tag, and its javadoc says these have the shape "object.method(parameter)". That is everything a test gets to check Unity callbacks with.

The SDK answers on worker threads, so a test nearly always has to wait for one particular callback. Today that means writing something like `await(() -> unity().contains("Sdk.onPay(ok)"))`. This matches the exact full text, so the test must know the whole parameter in advance. If the parameter is something like a JSON payload with a generated id, the test has to scan `unity()` itself and slice the string. If the callback never arrives, the assertion reads "timed out waiting" and gives no clue whether nothing arrived, the wrong method was called, or the parameter merely differed. That is the real gap. The log already holds structured data in a fixed shape, but the helper hands it back only as raw strings, and the one waiting primitive cannot explain itself.

I want two additions. The first is an overload `unity(String object, String method)` that returns only the parameters of matching messages, in order. The second is `awaitUnity`, which waits for such messages and returns them. It comes in two forms. One takes a count and returns the full parameter list once at least that many have arrived. The other waits for one and returns the latest parameter, which is the common case for a single callback. On timeout it throws an `AssertionError` naming the count, object and method, followed by the full `unity()` list.

To avoid duplicating the timing loop, I move it unchanged into a private `idleUntil` that returns true when the condition holds and false when time runs out. The public `await` then throws "timed out waiting" on false, exactly as before, with the same 5000 ms limit, the same 10 ms sleep, and the same idle-then-check order. The other route the code suggests is to give `await` a message argument. But the failure text I want has to list what Unity received at the moment of failure. A string built before the wait would describe the log too early. So the caller that knows how to describe the failure should do the throwing itself. Keeping the exact old text in `await` also matters because tests may rely on it.

Matching uses the prefix `object + "." + method + "("` and requires the message to end with ")". The parameter is what lies between the two, taken with `substring(prefix.length(), length - 1)`. Because both the dot and the opening parenthesis are part of the prefix, "Sdk.onLogin(" does not match "Sdk.onLoginFail(x)", and "SdkX.onLogin(y)" does not match object "Sdk". A parameter that itself contains parentheses is kept whole, since only the leading prefix and the final ")" are cut. "Sdk.onLogout()" yields an empty string, which is a legitimate answer and not a miss.

Here is an example. Suppose the log holds "Sdk.onLogin({\"uid\":1})" and then "Sdk.onPay(ok)".
- Under the present lines, a test gets the two raw strings and must parse them itself.
- With the new lines, `unity("Sdk", "onLogin")` gives a one-element list holding "{\"uid\":1}".
- `awaitUnity("Sdk", "onPay")` returns "ok" on its first round.
- `awaitUnity("Sdk", "onLogout")` keeps idling for five seconds and then fails with "timed out waiting for 1 x Sdk.onLogout; Unity received [Sdk.onLogin({\"uid\":1}), Sdk.onPay(ok)]". Today the equivalent failure says only "timed out waiting".

The count form exists because a callback may fire more than once, for example two purchases in one test. A test can wait for two and then check both parameters in order. The condition is "at least count", so a surplus does not stall the wait. The returned list is read fresh after the wait and may hold more entries than asked for, and the javadoc says so. The single form returns the last element, so after a repeated call the test sees the newest answer rather than a stale first one. The list is never empty there because count is 1.

Nothing existing changes signature. `call`, `callUntilExit`, `messages` and `unity()` stay as they are, and `await` keeps its contract and text. The new `unity` overload differs from `unity()` by arity, so existing calls resolve as before. No imports are needed: `List`, `ArrayList` and `BooleanSupplier` are already imported, and the lambda passed to `idleUntil` fits `BooleanSupplier`. The class javadoc should mention the new waiting role so it stays accurate.

A test of the helper itself should pin down a few things:
- Messages for other methods with a shared prefix, such as onLogin and onLoginFail, are not mixed.
- An empty parameter comes back as "".
- The count form waits until the second answer appears.
- A timeout message contains both the awaited name and the full received list.
- `await` still fails with exactly "timed out waiting".

@@ -14,7 +14,8 @@
 
 /**
  * Does the engine's part: calls the activity's Unity-facing methods by name, idles the main
- * looper while the SDK's worker threads answer, and reads what was logged.
+ * looper while the SDK's worker threads answer, and reads what was logged, down to the
+ * parameters of one object and method that a test waits for.
  */
 public final class UnityCalls {
 
@@ -59,13 +60,20 @@
 
     /** Idles the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or five seconds pass; says whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     public static List<String> messages(String tag) {
@@ -80,4 +88,37 @@
     public static List<String> unity() {
         return messages("Unity");
     }
+
+    /**
+     * The parameters Unity received for one object and method, in the order they came; the
+     * message "object.method(parameter)" gives "parameter".
+     */
+    public static List<String> unity(String object, String method) {
+        String prefix = object + "." + method + "(";
+        List<String> parameters = new ArrayList<>();
+        for (String message : unity()) {
+            if (message.startsWith(prefix) && message.endsWith(")")) {
+                parameters.add(message.substring(prefix.length(), message.length() - 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Idles the main looper until Unity has received object.method at least count times, and
+     * returns all its parameters so far; fails after five seconds, naming what Unity did receive.
+     */
+    public static List<String> awaitUnity(String object, String method, int count) throws InterruptedException {
+        if (!idleUntil(() -> unity(object, method).size() >= count)) {
+            throw new AssertionError("timed out waiting for " + count + " x " + object + "." + method
+                    + "; Unity received " + unity());
+        }
+        return unity(object, method);
+    }
+
+    /** Idles until Unity has received object.method once, and returns the latest parameter. */
+    public static String awaitUnity(String object, String method) throws InterruptedException {
+        List<String> parameters = awaitUnity(object, method, 1);
+        return parameters.get(parameters.size() - 1);
+    }
 }
